The image handler keeps one shared list of uploaded paths for every upload chain. Starting a new chain while an earlier one is still waiting on the server, or clearing the list mid-chain, lets the two chains mix. Late responses add paths to the new chain, clear its paths, or reset its selection and animation, and a generate call can send another chain's image.

Each chain should keep its own paths. Starting a chain at index 0, or discarding paths, should stop the earlier chain's remaining steps cleanly. A video status lookup should never touch a running chain's paths.

Right now every step of every chain writes to the single `listPath` field. The presign callbacks append to it, uploadImage reads its size indirectly through the index, and the generate methods send it. Almost every outcome also clears it, including outcomes of `callGetVideoInfo`, which is not part of any chain. The javadoc on `getUrlPresigned` admits the weak point. It asks callers to start at index 0 with an empty list, because otherwise old paths would be sent ahead of the new ones. Nothing stops a second chain from starting while the first is still in flight. Clearing the list does not stop the first chain either. Its pending presign response still arrives, appends its path and uploads, and the next step then reads whatever the list holds.

Here is a concrete case with the present lines. Chain A has two files and has finished index 0, so `listPath` holds pA0. Its second presign request is pending. The user then starts chain B with one file through `getUrlPresigned` at index 0, without calling `clearListPath`. B's presign response appends pB0, giving [pA0, pB0]. B's upload at index 0 with one file is the last one, so `callMessageImage2Image` runs and sends `listPath.get(0)`, which is pA0, an image from the other chain. When A's response arrives, it appends pA1 and continues. When either chain's generate response arrives, it clears the list the other one still depends on, which can leave a later `get(0)` on an empty list. Calling `clearListPath` first only fixes the first half. A's late response still lands in B's list, and a late error still calls `removeSelectedImage` and `hideLottieAnimation` on B's screen.

The cause is that the chain has no identity of its own. The list stands in for "the chain", but it is one object shared by every chain. I want each chain to own its own list of paths and the newest list to be recorded as the current one. A step can then tell whether it still belongs to the running chain by comparing its list with the current one by reference. That single identity gives me both the isolation and the staleness test, without a separate counter.

I considered an integer chain number kept next to the shared list. That would need a check in front of every `listPath.clear()` in all the generate callbacks, many of which are textually identical. The paths would also still be shared, so a generate request that passes the list object by reference, as the video and dynamic requests do, could still see it change. Per-chain lists avoid both problems. What a chain clears is only its own list, so the existing clears in the generate callbacks become harmless without being touched.

The field becomes a volatile `currentChain`, holding the list of the chain that is running now. The name `listPath` moves to parameters. uploadImage, the three private generate methods and the new private request methods each take `final List<String> listPath`. All their existing reads, appends and clears, including those inside the anonymous callbacks, then refer to the chain's own list. The field's comment, which says the list object never changes, has to be rewritten, because the opposite is now the design.

The public entry points keep their signatures, since both activities call `getUrlPresigned` directly and `UploadImageActivity` also calls `getDynamicPresigned`. They become thin wrappers. At index 0 they call a small `startChain` that puts a fresh list in `currentChain` and returns it. At a higher index they continue with `currentChain`. Callers probably always pass index 0 today, and for them the visible change is only that leftover paths no longer leak in. The javadoc that asked for an empty list beforehand becomes false and is replaced. `callDynamicGenerate` is public too, so it stays as a wrapper that sends the current chain's paths. uploadImage instead calls the private `requestDynamicGenerate` with the list it was given.

Staleness is checked where a chain is still unfinished and could interfere. Each presign callback, in onSuccess, onError and onSessionExpired, returns at once if its list is no longer current. A superseded chain then adds nothing, uploads nothing and reports nothing. Dropping onSessionExpired for a stale chain is acceptable, because the newer chain makes its own requests and will hit the same expiry itself. uploadImage checks again right after `uploadImageWithResize`. That call blocks, so the caller may start another chain or discard paths while it runs. A chain caught there stops without firing `removeSelectedImage` or `hideLottieAnimation`, even when its own upload failed.

I deliberately leave the generate callbacks' reporting alone. Once a generate request is sent, the user did ask for that result. The history row and the usage counter call that follow a success must stay as they are, so I don't want a stale marker to silently drop a generated image together with its accounting. What changes for them is only that their `listPath.clear()` now empties their own list, so a response for chain A can no longer wipe chain B's paths. The comments inside those methods, about only the first path being sent or the whole list going to the video request, stay true because they speak of the chain's list.

`clearListPath` now puts a fresh list in place instead of emptying the shared one. Its promise to discard an unfinished chain's paths holds. In addition, that chain's remaining presign and upload steps now stop quietly, which a caller would notice as the absence of late resets and errors from the discarded chain. Its javadoc says so, and also that a generate request already sent still reports.

`callGetVideoInfo` has no chain, yet today it clears the list in its null-service guard, its parse failure, onError and onSessionExpired. A video status poll that fails while a new chain is gathering paths empties that chain's list. I remove those four clears rather than giving the lookup a list of its own, because it never reads paths. Its javadoc already said other statuses leave the list unchanged, and I restate it to cover every outcome. The callbacks it fires stay the same.

There are a few edge cases. An empty or null file list still clears the chain's own list and fires nothing, as before. A chain continued at index above 0 through the public method while no chain was started simply uses the current list, which matches the old behaviour of appending to whatever was there. The null-service guards in the request methods clear the chain's own list. `startChain` and `clearListPath` only swap a reference. Callbacks probably run on the main thread, so the volatile field is there mainly for the blocking upload and the checks around it.

Take the earlier example under the new lines. B's start at index 0 installs an empty list, and B's presign adds pB0 to it alone, so the image-to-image request sends pB0. A's pending presign response finds its list no longer current and returns, so pA1 is never added or uploaded, and B's animation is untouched. If instead A had already sent its generate request, A's success still reaches the callback and records history, and its clear empties only A's list, leaving [pB0] intact.

A test should pin down several things. Starting a second chain at index 0 makes the first chain's presign responses, success and error alike, produce no callbacks. The second chain's generate call sends only its own paths. `clearListPath` during a pending presign suppresses that chain's later callbacks. A generate response of a superseded chain still calls `onImageUploadSuccess` but leaves the new chain's paths in place. A failing `callGetVideoInfo` during a chain leaves the chain's paths untouched.

@@ -67,11 +67,13 @@
      */
     private PresignedUploader presignedUploader = new PresignedUploader();
     /**
-     * Server-side paths of the files uploaded so far in the current chain, in file order: for
-     * three files it holds three paths after indexes 0, 1 and 2. The final generate call reads
-     * this list, and the list object itself never changes, so clearing it resets the chain.
-     */
-    private final List<String> listPath = new ArrayList<>();
+     * Server-side paths gathered by the chain that is running now, in file order: for three files
+     * it holds three paths after indexes 0, 1 and 2. Every chain owns its own list, handed from
+     * step to step as listPath, and starting a chain at index 0 or calling clearListPath puts a
+     * fresh list here. A presign or upload step whose list is no longer this one belongs to a
+     * superseded chain and stops without reporting; whatever any step clears is only its own list.
+     */
+    private volatile List<String> currentChain = new ArrayList<>();
     /**
      * Resolved lazily through getChatService, so a lookup that found nothing is retried on the
      * next request.
@@ -147,7 +149,8 @@
                               final String selectedType, final String topic,
                               final List<String> selectedImageUri, List<File> imageFiles,
                               boolean isExpressionSelectionExpanded, boolean isDynamic,
-                              String imageType, final int index) {
+                              String imageType, final int index,
+                              final List<String> listPath) {
         // A null or empty file list ends the chain with listPath emptied but fires no callback, so
         // the caller's loading state is left as it was.
         if (imageFiles == null || imageFiles.isEmpty()) {
@@ -165,9 +168,17 @@
                 context
         );
 
-        // Dynamic chains continue through getDynamicPresigned and finish in callDynamicGenerate.
-        // Otherwise the next file goes through getUrlPresigned, and the last one chooses between
-        // video, expression and plain image-to-image.
+        // The upload blocks, so the caller may have started another chain or called clearListPath
+        // while it ran. This chain then stops here without reporting anything, which leaves the
+        // newer chain's selection and animation alone.
+        if (isStale(listPath)) {
+            return;
+        }
+
+        // Dynamic chains continue through requestDynamicPresigned and finish in
+        // requestDynamicGenerate. Otherwise the next file goes through requestUrlPresigned, and the
+        // last one chooses between video, expression and plain image-to-image. Every step receives
+        // this chain's listPath.
         if (uploadSuccess) {
             // Presigned URL without its query string
             String photoId = presignedUrl.split("\\?")[0];
@@ -177,19 +188,19 @@
                 // index 1. At index 1 the test fails and the generate call runs with both paths in
                 // listPath.
                 if (index < imageFiles.size() - 1) {
-                    getDynamicPresigned(userMessage, imageType, topic,
-                            selectedImageUri, imageFiles, index + 1
+                    requestDynamicPresigned(userMessage, imageType, topic,
+                            selectedImageUri, imageFiles, index + 1, listPath
                     );
                 } else {
-                    // Nếu là index cuối cùng, gọi callDynamicGenerate()
-                    callDynamicGenerate(userMessage, imageType, topic,
-                            selectedImageUri);
+                    // Nếu là index cuối cùng, gọi requestDynamicGenerate()
+                    requestDynamicGenerate(userMessage, imageType, topic,
+                            selectedImageUri, listPath);
                 }
             } else {
                 if (index < imageFiles.size() - 1) {
-                    getUrlPresigned(userMessage, selectedType, topic,
+                    requestUrlPresigned(userMessage, selectedType, topic,
                             selectedImageUri, imageFiles, isExpressionSelectionExpanded,
-                            imageType, index + 1
+                            imageType, index + 1, listPath
                     );
                 } else {
                     // Nếu là index cuối cùng, gọi hàm gửi tin nhắn tương ứng
@@ -197,16 +208,16 @@
                         // A selectedType of "video" wins over isExpressionSelectionExpanded, so an
                         // expanded selection still produces a video request.
                         callMessageImageToVideo(userMessage, imageType, selectedType, topic,
-                                selectedImageUri
+                                selectedImageUri, listPath
                         );
                     } else {
                         if (isExpressionSelectionExpanded) {
                             callMessageBabydoll(userMessage, imageType, selectedType,
-                                    topic, selectedImageUri
+                                    topic, selectedImageUri, listPath
                             );
                         } else {
                             callMessageImage2Image(userMessage, selectedType, topic,
-                                    selectedImageUri
+                                    selectedImageUri, listPath
                             );
                         }
                     }
@@ -226,7 +237,8 @@
      */
     private void callMessageBabydoll(final String userMessage, final String imageType,
                                            final String selectedType, final String topic,
-                                           final List<String> selectedImageUri) {
+                                           final List<String> selectedImageUri,
+                                           final List<String> listPath) {
         // When no chat service is available this returns early with onImageUploadError; every
         // request method here opens with the same guard.
         if (getChatService() == null) {
@@ -310,7 +322,8 @@
      * Gửi tin nhắn với image_path đã upload
      */
     private void callMessageImage2Image(final String userMessage, final String selectedType, final String topic,
-                                        final List<String> selectedImageUri) {
+                                        final List<String> selectedImageUri,
+                                        final List<String> listPath) {
         if (getChatService() == null) {
             callback.onImageUploadError();
             listPath.clear();
@@ -386,7 +399,8 @@
      * Gửi yêu cầu tạo video từ các image_path đã upload
      */
     private void callMessageImageToVideo(final String userMessage, final String imageType, final String selectedType, final String topic,
-                                        final List<String> selectedImageUri) {
+                                        final List<String> selectedImageUri,
+                                        final List<String> listPath) {
         if (getChatService() == null) {
             callback.onImageUploadError();
             listPath.clear();
@@ -482,14 +496,26 @@
     }
 
     /**
-     * Entry point for the non-dynamic chain. Call it with index 0 and an empty listPath
-     * (clearListPath does that); otherwise paths left from an earlier chain would be sent ahead of
-     * the new ones.
+     * Entry point for the non-dynamic chain. Index 0 starts a new chain with an empty list of
+     * paths, so nothing from an earlier chain is sent and a chain still in flight stops at its
+     * next presign or upload step. A higher index continues the chain that is running now.
      */
     public void getUrlPresigned(final String userMessage, final String selectedType,
                                 final String topic, final List<String> selectedImageUri,
                                 final List<File> imageFiles, boolean isExpressionSelectionExpanded,
                                 String imageType, int index) {
+        requestUrlPresigned(userMessage, selectedType, topic, selectedImageUri, imageFiles,
+                isExpressionSelectionExpanded, imageType, index,
+                index == 0 ? startChain() : currentChain);
+    }
+
+    /**
+     * Requests the presigned URL for the file at index on behalf of the chain that owns listPath.
+     */
+    private void requestUrlPresigned(final String userMessage, final String selectedType,
+                                     final String topic, final List<String> selectedImageUri,
+                                     final List<File> imageFiles, boolean isExpressionSelectionExpanded,
+                                     String imageType, int index, final List<String> listPath) {
         if (getChatService() == null) {
             callback.onImageUploadError();
             listPath.clear();
@@ -499,6 +525,11 @@
         chatService.getImage2ImagePresigned(isExpressionSelectionExpanded, selectedType, new MessageApiClient.MessageCallback() {
             @Override
             public void onSuccess(@NonNull String response) {
+                // A response for a superseded chain is dropped: its path belongs to no request
+                // that will be sent, and its outcome must not reach the newer chain's caller.
+                if (isStale(listPath)) {
+                    return;
+                }
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
                     // The "data" field is a JSON string holding url and path. The path is kept for
@@ -515,7 +546,7 @@
 
                     // Passing isDynamic as false keeps uploadImage on the non-dynamic branch for
                     // every later file.
-                    uploadImage(presignedUrl, userMessage, selectedType, topic, selectedImageUri, imageFiles, isExpressionSelectionExpanded, false, imageType, index);
+                    uploadImage(presignedUrl, userMessage, selectedType, topic, selectedImageUri, imageFiles, isExpressionSelectionExpanded, false, imageType, index, listPath);
                 } catch (Exception e) {
                     // A malformed presign response ends the chain without onErrorGenerate; only
                     // the selection and animation are reset.
@@ -527,6 +558,9 @@
 
             @Override
             public void onError(@NonNull String error) {
+                if (isStale(listPath)) {
+                    return;
+                }
                 callback.removeSelectedImage();
                 callback.hideLottieAnimation();
                 listPath.clear();
@@ -535,6 +569,10 @@
 
             @Override
             public void onSessionExpired() {
+                // A superseded chain stays silent; the newer chain's own requests report expiry.
+                if (isStale(listPath)) {
+                    return;
+                }
                 // Here expiry also resets the selection and animation, unlike in the generate
                 // methods.
                 callback.onSessionExpired();
@@ -546,11 +584,23 @@
     }
 
     /**
-     * Entry point for the dynamic chain, started at index 0 with an empty listPath; the presign
-     * request depends only on imageType.
+     * Entry point for the dynamic chain. As with getUrlPresigned, index 0 starts a new chain with
+     * an empty list of paths and a higher index continues the running one; the presign request
+     * depends only on imageType.
      */
     public void getDynamicPresigned(String userMessage, String imageType, String topic,
                                     List<String> selectedImageUri, List<File> imageFiles, int index) {
+        requestDynamicPresigned(userMessage, imageType, topic, selectedImageUri, imageFiles, index,
+                index == 0 ? startChain() : currentChain);
+    }
+
+    /**
+     * Requests the dynamic presigned URL for the file at index on behalf of the chain that owns
+     * listPath.
+     */
+    private void requestDynamicPresigned(String userMessage, String imageType, String topic,
+                                         List<String> selectedImageUri, List<File> imageFiles,
+                                         int index, final List<String> listPath) {
         if (getChatService() == null) {
             callback.onImageUploadError();
             listPath.clear();
@@ -560,6 +610,9 @@
         chatService.getDynamicPresigned(imageType, new MessageApiClient.MessageCallback() {
             @Override
             public void onSuccess(@NonNull String response) {
+                if (isStale(listPath)) {
+                    return;
+                }
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
                     String data = jsonResponse.getString("data");
@@ -573,7 +626,7 @@
                     // The dynamic chain passes "image" as the type and false for the expression
                     // flag; uploadImage branches on isDynamic being true.
                     uploadImage(presignedUrl, userMessage, "image", topic, selectedImageUri,
-                            imageFiles, false, true, imageType, index);
+                            imageFiles, false, true, imageType, index, listPath);
                 } catch (Exception e) {
                     callback.removeSelectedImage();
                     callback.hideLottieAnimation();
@@ -583,6 +636,9 @@
 
             @Override
             public void onError(@NonNull String error) {
+                if (isStale(listPath)) {
+                    return;
+                }
                 callback.removeSelectedImage();
                 callback.hideLottieAnimation();
                 listPath.clear();
@@ -591,6 +647,9 @@
 
             @Override
             public void onSessionExpired() {
+                if (isStale(listPath)) {
+                    return;
+                }
                 callback.onSessionExpired();
                 callback.removeSelectedImage();
                 callback.hideLottieAnimation();
@@ -600,11 +659,21 @@
     }
 
     /**
-     * Called by uploadImage after the last dynamic upload. It sends every stored path with
-     * imageType and the prompt, and records history with the type "image".
+     * Sends the paths of the chain that is running now, as the last step of a dynamic chain
+     * would, and records history with the type "image".
      */
     public void callDynamicGenerate(String userMessage, String imageType, String topic,
                                     List<String> selectedImageUri) {
+        requestDynamicGenerate(userMessage, imageType, topic, selectedImageUri, currentChain);
+    }
+
+    /**
+     * Called by uploadImage after the last dynamic upload. It sends every path in listPath with
+     * imageType and the prompt, and records history with the type "image". Once sent, the outcome
+     * is reported even if a newer chain has started, but only listPath itself is cleared.
+     */
+    private void requestDynamicGenerate(String userMessage, String imageType, String topic,
+                                        List<String> selectedImageUri, final List<String> listPath) {
         if (getChatService() == null) {
             callback.onImageUploadError();
             listPath.clear();
@@ -673,12 +742,12 @@
 
     /**
      * Looks up the generation state of video id s. Only the statuses completed and failed trigger
-     * a callback, so any other status returns with no callback and listPath unchanged.
+     * a callback, so any other status returns with no callback. The lookup belongs to no chain, so
+     * none of its outcomes touches the paths of a chain that may be running.
      */
     public void callGetVideoInfo(String s) {
         if (getChatService() == null) {
             callback.onImageUploadError();
-            listPath.clear();
             return;
         }
 
@@ -701,14 +770,12 @@
                     // Parse failures go to the video error callback with the exception message
                     // appended.
                     callback.onGenVideoError("Error: " + e.getMessage());
-                    listPath.clear();
                 }
             }
 
             @Override
             public void onError(@NonNull String error) {
                 callback.onGenVideoError(error);
-                listPath.clear();
             }
 
             @Override
@@ -716,16 +783,34 @@
                 callback.onSessionExpired();
                 callback.removeSelectedImage();
                 callback.hideLottieAnimation();
-                listPath.clear();
             }
         });
     }
 
     /**
-     * Lets a caller discard paths from an unfinished chain before starting a new one.
+     * Lets a caller discard paths from an unfinished chain. The chain's remaining presign and
+     * upload steps then stop without reporting; a generate request it already sent still reports.
      */
     public void clearListPath() {
-        listPath.clear();
+        currentChain = new ArrayList<>();
+    }
+
+    /**
+     * Puts a fresh list in place for a chain starting at index 0 and returns it; any chain still
+     * in flight is superseded from here on.
+     */
+    private List<String> startChain() {
+        List<String> paths = new ArrayList<>();
+        currentChain = paths;
+        return paths;
+    }
+
+    /**
+     * True when paths is not the current chain's list, compared by reference, meaning that a newer
+     * chain has started or the caller discarded this one.
+     */
+    private boolean isStale(List<String> paths) {
+        return paths != currentChain;
     }
     /**
      * Fetches the service from the application singleton on each call while it is still null; a
